The floating window tests check that the window appears when its service starts, and that it goes away when it is switched off or the service stops. Nothing checks that it ever comes back. A window that vanished for good after one visit to another screen, one flip of the switch or one restart of its service would pass every test.

Cover the return in each of those situations, including several screens hiding it in a row and the main screen showing it repeatedly. Every existing check must stay. A passing run of these tests should leave no floating window service running.

The present tests follow the window in one direction only. The first starts the service, finds the layout attached, and finally saves the switch as off, calls FloatWindowManager.show() and asserts that the layout is detached. The second starts the service, destroys it and checks that the window is gone. In both, the last thing known about the window is that it is absent, so a manager that could take it down but never put it back would satisfy them.

That is the half a user would notice. The comment on the hide() call in the second test says that every screen but the main one hides the window when it resumes, so hiding is routine and the return matters as much as the first appearance. I infer that the main screen calls show() when it resumes. The first test already calls show() directly to apply a changed switch, so it is the right entry point for the new checks too.

Three ways back deserve a check: the switch going off and then on, a screen hiding the window before the main screen shows it, and the service stopping and starting again. The first belongs at the end of the existing test, which already stops at the switched-off state with a song loaded and the service started. The other two need neither a song nor an activity, so they become separate cases with a short setup of their own.

Repetition is the edge case I want in the hiding test. Going from one secondary screen to another probably hides a window that is already hidden, and returning to the main screen twice probably shows one that is already shown. The platform's window manager rejects adding an attached view and removing an unattached one, so an unguarded manager would throw at the second call. Calling hide() twice and then show() twice, with an assertion after each call, pins down both the state and the absence of a crash.

The layout reference needs care. Both tests read mFloatLayout from the manager once and keep it in a local. That is right for proving that a particular view was detached, and I keep it for that. After a show() or a new service start, though, the manager may hold a rebuilt view, and the old reference would then stay detached even though the window is visible. So each check for a return reads the field anew, while each check for a disappearance uses the view held from before. This avoids demanding that the same instance be reused, which no user could observe.

With four cases needing the same setup, copying it would be awkward, mostly because the setting is inverted: FLOAT_MODE saved as false means the window is on, and true means off. Today that is explained by trailing comments in one test and left bare in the other. I put the inversion in a single small helper that takes on or off, and build a second one on top of it that also allows drawing over other apps. Starting the service and reading the layout get helpers as well. The values stay as they are: switching on still saves false, switching off still saves true.

The service helper has to serve both existing forms. The first test passes the intent that the main activity actually used, and the second passes none. An optional intent defaulting to null covers both, because building a service without an intent amounts to passing null. The first test therefore keeps its link to the activity's own start request, which a helper that always made its own intent would lose. It also returns the controller, which the first test currently throws away.

Keeping that controller lets the first test stop its service at the end, which it does not do now. The cleanup closes what Host tracks and resets the two settings, but nothing in it stops this service. I considered destroying every service there, but at that point the window may already be hidden, and how the service behaves when it stops in that state is a separate question that still has to be checked. Ending each case with the window attached and then destroying the service follows the same path the second test already exercises. A case that fails midway can still leave its service behind, and I accept that.

Take a manager whose show() does nothing once hide() has been called. Under the present lines the first test sees an attached layout, then a detached one after switching off, and passes. Under the new lines the switch goes back on, show() runs, the freshly read layout still reports false for isAttachedToWindow, and assertTrue fails. The hiding test fails at its first show() for the same reason.

For the restart, suppose the manager still believes its window is open after the service is destroyed and so skips adding it again. The present second test ends after the destroy and the following hide(), so it stays green. The new case starts a second service, expects isOpen to be true and the current layout to be attached, and fails on the latter.

@@ -1,5 +1,6 @@
 package com.valravex.music.player
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -49,40 +50,86 @@
         ShadowSettings.setCanDrawOverlays(false)
     }
 
+    /** The player screen's switch; the setting behind it is true when the floating window is off. */
+    private fun switchFloatingWindow(on: Boolean) = SharePreUtils.saveBool(Constance.FLOAT_MODE.v1, !on)
+
+    /** The user allowed drawing over other apps and switched the floating window on. */
+    private fun allowAndSwitchOn() {
+        ShadowSettings.setCanDrawOverlays(true)
+        switchFloatingWindow(true)
+    }
+
+    private fun startFloating(intent: Intent? = null) =
+        Robolectric.buildService(FloatViewService::class.java, intent).create().startCommand(0, 1)
+
+    /** The window the manager holds now; read it anew after a show, which may build another. */
+    private fun floatLayout() = PlayerKit.field<View>(FloatWindowManager::class.java, "mFloatLayout")
+
     @Test
     fun theFloatingWindowShowsThePlayingSongWhenAllowedAndSwitchedOn() {
         PlayerKit.bindPlayer()
         PlayQueueLoader.resetQueue(PlayerKit.songs())
         PlayerManager.play(0)
         Host.idleUntil { PlayerManager.isPlaying() }
-        ShadowSettings.setCanDrawOverlays(true)  // the user allowed drawing over other apps
-        SharePreUtils.saveBool(Constance.FLOAT_MODE.v1, false)  // and switched the floating window on (the player screen's switch)
+        allowAndSwitchOn()
 
         val main = Host.open(MainActivity::class.java).get()
         val started = generateSequence { shadowOf(main).nextStartedService }.toList()
         val start = started.lastOrNull { it.component?.className == FloatViewService::class.java.name }
         assertNotNull(started.toString(), start)
-        Robolectric.buildService(FloatViewService::class.java, start).create().startCommand(0, 1)
+        val service = startFloating(start)
         assertTrue(FloatWindowManager.isOpen)
-        val floating = PlayerKit.field<View>(FloatWindowManager::class.java, "mFloatLayout")
+        val floating = floatLayout()
         assertTrue(floating.isAttachedToWindow)
         assertEquals("雪山下的歌", floating.findViewById<TextView>(R.id.tvSinger).text.toString())
         floating.findViewById<View>(R.id.imgPlayPause).performClick()
         Host.idleUntil { !PlayerManager.isPlaying() }
         assertFalse(PlayerManager.isPlaying())
 
-        SharePreUtils.saveBool(Constance.FLOAT_MODE.v1, true)  // switched off: hidden
+        switchFloatingWindow(false)  // switched off: hidden
         FloatWindowManager.show()
         assertFalse(floating.isAttachedToWindow)
+
+        switchFloatingWindow(true)  // and on again: back
+        FloatWindowManager.show()
+        assertTrue(floatLayout().isAttachedToWindow)
+        service.destroy()
+    }
+
+    /** Other screens hide the window, several in a row too; showing it again brings it back, and once more changes nothing. */
+    @Test
+    fun theFloatingWindowComesBackAfterOtherScreensHidIt() {
+        allowAndSwitchOn()
+        val service = startFloating()
+        val floating = floatLayout()
+        assertTrue(floating.isAttachedToWindow)
+        repeat(2) {
+            FloatWindowManager.hide()
+            assertFalse(floating.isAttachedToWindow)
+        }
+        repeat(2) {
+            FloatWindowManager.show()
+            assertTrue(floatLayout().isAttachedToWindow)
+        }
+        service.destroy()
+    }
+
+    @Test
+    fun theFloatingWindowComesBackWhenItsServiceStartsAgain() {
+        allowAndSwitchOn()
+        startFloating().destroy()
+        val service = startFloating()
+        assertTrue(FloatWindowManager.isOpen)
+        assertTrue(floatLayout().isAttachedToWindow)
+        service.destroy()
     }
 
     /** The floating window's service stopped (the window taken down): a screen resuming afterwards hides it without a crash. */
     @Test
     fun aScreenResumesWithoutACrashAfterTheFloatingWindowServiceStopped() {
-        ShadowSettings.setCanDrawOverlays(true)
-        SharePreUtils.saveBool(Constance.FLOAT_MODE.v1, false)
-        val service = Robolectric.buildService(FloatViewService::class.java).create().startCommand(0, 1)
-        val floating = PlayerKit.field<View>(FloatWindowManager::class.java, "mFloatLayout")
+        allowAndSwitchOn()
+        val service = startFloating()
+        val floating = floatLayout()
         assertTrue(floating.isAttachedToWindow)
         service.destroy()
         assertFalse(floating.isAttachedToWindow)
